For the calculating task types (finish, period-end and realtime finish calculation), the action list always ends with the calculation data check. A caller cannot build the calculation sequence without that closing step. This matters, for example, when the check is run separately afterwards, or when a calculation is repeated and the extra pass is not wanted.

We want an option to leave the data check out when the list is built. Existing calls that pass only the task type must keep getting exactly the same actions in the same order. The check-only types must not change.

The static factory on the action interface builds a fresh list that always starts with InitializeAction and then switches on the task type. FinishCalc and RealtimeFinishCalc append the same seven steps: the check report header, the calc report header, the calc record, CheckAction, KeycolRecalcAction, CalcAction and finally CalcDataCheckAction. PeriodEndCalc uses PeriodEndCheckAction instead and inserts DealUnAbsorbCalcAction and ScaProfitCenterAction after CalcAction, so CalcDataCheckAction is again the last entry. The two check-only types build four entries and never reach the calculation or the data check. Anything else falls to default and gets InitializeAction alone.

The data check is therefore hard-wired as the tail of every calculating sequence. The only input to the factory is the task type, so no caller can ask for a calculation without that final verification. The engine builds the list from the context's task type, then sets the context and result manager on each action and executes it in order. Skipping one step today would mean filtering the returned list from outside by concrete class. That puts knowledge of the individual action classes into the caller, which is exactly what this factory exists to keep in one place.

I will add a second factory method that takes the task type and a boolean for whether the data check is included. The existing one-argument create becomes a one-line delegation with true. Every current caller, including the engine's call with the task type, therefore compiles unchanged and receives the identical list. Inside the switch, each of the three places that append CalcDataCheckAction is wrapped in a condition on that flag. The check-only cases and the default case do not read the flag, because they never had a data check.

I considered a few alternatives. A set of steps to exclude would be more general, but nothing in this code needs to drop any other step. A free-form exclusion list would also let callers remove things like InitializeAction or the record creation, which later steps probably depend on. New task type constants for "calculation without check" would be worse. The task type is also read back from the context by InitializeAction during execution, and it is quite likely persisted with the task. Widening that enum would ripple well beyond this file. A single boolean limited to the one optional tail step is the smallest surface that covers the need.

The flag only controls the last step, so the ordering guarantees stay intact. With the flag off, FinishCalc ends on CalcAction. PeriodEndCalc ends on ScaProfitCenterAction, so the unabsorbed-cost handling and the profit center step still run after the calculation, just as before. RealtimeFinishCalc keeps its mirror of FinishCalc, so its "same sequence as FinishCalc" comment stays true under both flag values. The initial capacity of 10 is still enough, since no branch grows.

Several comments now need care because they state counts and sequences. The file header lists the data check among the steps the calculating types add, so it has to say the step is included unless the caller opts out. The javadoc on the original create still holds, because that method still yields 8 entries for FinishCalc. The new overload gets its own javadoc giving the reduced counts. The PeriodEndCalc comment says 10 entries in all, so it should also give the 9 that result without the check. The check-only comment should note that the option has no effect there, so nobody expects it to change their four entries.

Here is a concrete example. Calling create with FinishCalc today returns eight actions. The first is InitializeAction, then CreateCheckReportHeaderAction, CreateCalcReportHeaderAction, CreateCalcRecordAction, CheckAction, KeycolRecalcAction, CalcAction, and last CalcDataCheckAction. After the change, the same one-argument call returns exactly those eight. Calling the two-argument form with FinishCalc and false returns the first seven, ending at CalcAction.

PeriodEndCalc with false returns nine entries ending at ScaProfitCenterAction; with true it returns the existing ten. FinishCalcCheck returns four entries either way: InitializeAction, CreateCheckReportHeaderAction, CreateCalcRecordAction and CheckAction. A task type with no case returns only InitializeAction regardless of the flag.

The engine runs AfterCalcAction separately after the list, so that step is unaffected. Whether AfterCalcAction or the result manager probably expects data-check output to be present is something I still have to check before anyone passes false in production. Nothing in this factory changes that behaviour for existing callers.

A test should pin down several things. For every task type, the one-argument create and the two-argument create with true must give lists of equal length with the same concrete classes in the same order. For FinishCalc, RealtimeFinishCalc and PeriodEndCalc with false, the list must be exactly the true list minus its final CalcDataCheckAction. For FinishCalcCheck and PeriodEndCalcCheck, the two flag values must produce identical class sequences. The first element must be InitializeAction in every case.

@@ -2,8 +2,8 @@
  * Builds the ordered list of actions that a cost calculation task runs, and defines what each
  * action takes: a shared context, a result manager, and an execute call. create always puts
  * InitializeAction first. It then appends steps by task type. The calculating types add report
- * headers, record creation, a check, key-column recalculation, calculation and a data check, while
- * the check-only types stop after their check step.
+ * headers, record creation, a check, key-column recalculation, calculation and, unless the caller
+ * opts out, a data check, while the check-only types stop after their check step.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -22,6 +22,16 @@
      * holding only InitializeAction.
      */
     public static List<ICalcAction> create(CalcTaskType calcModel) {
+        return create(calcModel, true);
+    }
+    
+    /**
+     * Same sequences as create(CalcTaskType), but lets the caller leave out the closing
+     * CalcDataCheckAction of the calculating types. With withDataCheck false, FinishCalc and
+     * RealtimeFinishCalc yield 7 entries and PeriodEndCalc 9. The check-only types and the default
+     * case ignore the flag.
+     */
+    public static List<ICalcAction> create(CalcTaskType calcModel, boolean withDataCheck) {
         List<ICalcAction> actions = new ArrayList<>(10);
         actions.add(new InitializeAction());
         switch (calcModel) {
@@ -32,11 +42,13 @@
                 actions.add(new CheckAction());
                 actions.add(new KeycolRecalcAction());
                 actions.add(new CalcAction());
-                actions.add(new CalcDataCheckAction());
+                if (withDataCheck) {
+                    actions.add(new CalcDataCheckAction());
+                }
                 break;
             // Differs from FinishCalc by using PeriodEndCheckAction, and by inserting
             // DealUnAbsorbCalcAction and ScaProfitCenterAction between CalcAction and
-            // CalcDataCheckAction, for 10 entries in all.
+            // CalcDataCheckAction, for 10 entries in all, or 9 when the data check is left out.
             case PeriodEndCalc:
                 actions.add(new CreateCheckReportHeaderAction());
                 actions.add(new CreateCalcReportHeaderAction());
@@ -46,10 +58,13 @@
                 actions.add(new CalcAction());
                 actions.add(new DealUnAbsorbCalcAction());
                 actions.add(new ScaProfitCenterAction());
-                actions.add(new CalcDataCheckAction());
+                if (withDataCheck) {
+                    actions.add(new CalcDataCheckAction());
+                }
                 break;
             // Check-only types build 4 entries, with no calculation report header, key-column
-            // recalculation or calculation step.
+            // recalculation or calculation step. They have no data check, so withDataCheck does
+            // not affect them.
             case FinishCalcCheck:
                 actions.add(new CreateCheckReportHeaderAction());
                 actions.add(new CreateCalcRecordAction());
@@ -68,7 +83,9 @@
                 actions.add(new CheckAction());
                 actions.add(new KeycolRecalcAction());
                 actions.add(new CalcAction());
-                actions.add(new CalcDataCheckAction());
+                if (withDataCheck) {
+                    actions.add(new CalcDataCheckAction());
+                }
 				break;
             default:
                 break;
